The price-limit checks multiply the count by the unit price in plain int arithmetic. A large enough count wraps around to a negative or meaningless total, so the job is reported as within the 10000 cap and the total shown to the user is wrong. Screens also have no way to ask, before the user types a count, how many photos, sheets or postcards the cap allows for a given service. The checks should stay correct for any count. The class should also report, for each service, the largest count that stays within the cap.

Today each of the three LimitOver methods does the same thing. It looks up a unit price, multiplies it by the count with int arithmetic, stores the product in mTotalPrice and returns whether MAX_PRICE is less than that product. The only thing the class offers a screen is this yes/no answer plus the total from the last call. The counts come from user input: several fragments pass Integer.parseInt(copies) or Integer.parseInt(count) straight in. So the arithmetic has to hold up for whatever number ends up there.

The weakness is the multiplication. With ShufflePrint at 500 and a count of 5,000,000, the true total is 2,500,000,000. That is above Integer.MAX_VALUE, so the int product wraps to -1,794,967,296. MAX_PRICE < -1,794,967,296 is false, so photoPrintPriceLimitOver answers "not over". getTotalPrice then returns a negative number. Black-and-white postcards at 20 with 200,000,000 behave the same way and wrap to -294,967,296. The input fields probably limit how many digits a user can type, but the class does not rely on that anywhere, and the decision should not depend on it.

The second gap is the feature itself. The cap is only ever checked after the fact. A screen that wants to tell the user "at most 20 shuffle prints" or clamp a spinner has to copy the price table or guess the count by trial calls. The table is private, and it should stay the single place where prices live. So the class should answer "what is the largest count that stays within MAX_PRICE for this service" directly.

These two problems share one answer. Every unit price in the table is a positive constant. For a whole-number count and a positive unit price, count * unitPrice > MAX_PRICE holds exactly when count > MAX_PRICE / unitPrice with integer division. If count is at most the floor, the product is at most floor * unitPrice, which is at most MAX_PRICE. If count is at least floor + 1, the product is at least (floor + 1) * unitPrice, which is more than MAX_PRICE. So I add one private static helper, getMaxCount, that returns MAX_PRICE / unitPrice. The over-limit decision becomes a comparison between the count and that value. Nothing is multiplied, so nothing can overflow, and the same helper backs the new public MaxCount methods.

I considered keeping the multiplication and only switching it to long. That fixes the decision, but it leaves the "largest count" question unanswered. The three public methods would also keep repeating the same three lines. Precomputing fixed maximum counts as constants next to the prices would double the table and invite the two to drift apart. Deriving the maximum from the unit price keeps one source of truth.

The shared tail of the three checks moves into a private isLimitOver(unitPrice, count). It still has to set mTotalPrice, because several callers format getTotalPrice() into the over-limit message right after a true result. The product is taken as long and clamped into the int range with Math.min and Math.max, so getTotalPrice keeps its int signature. For any count whose product fits in an int, the stored value is exactly what it is today. Only wrapped cases change: they now hold Integer.MAX_VALUE instead of a wrapped number. Clamping at the low end too keeps negative counts from wrapping; they never pass the over-limit test once the count itself is compared.

The three public methods keep their names, parameters and return type. Each now looks up its unit price and returns isLimitOver(unitPrice, count). Next to each I add a public MaxCount method with the same service parameters minus the count: getPhotoPrintMaxCount(subServiceType, photoSize), getPlainPrintMaxCount(colorMode, paperSize) and getPostcardMaxCount(colorMode). They route through the existing private lookups, so they inherit the same defaults. A photo sub-service that is not listed uses the L rate of 40. Any plain-paper mode other than BW counts as colour. Any postcard mode other than COLOR counts as monochrome. The MaxCount methods do not touch mTotalPrice, so calling one between a check and getTotalPrice() does not disturb the message a caller is about to build.

Checking the boundary examples in the existing comments under the new rule: ShufflePrint at 500 gives a maximum of 20. Twenty photos are not over and the total is 10000. Twenty-one are over and the total is 10500, which matches the comment. A3 colour at 80 gives 125: 125 sheets are not over (10000), 126 are over (10080). Colour postcards at 60 give 166, since 10000 / 60 rounds down. 166 cards are not over (9960), 167 are over (10020). Those agree with the current behaviour in every case that does not overflow. I keep the comments and add the maximum to each.

For the large input, ShufflePrint with a count of 5,000,000 now compares 5,000,000 against 20 and returns true. mTotalPrice is set to 2,147,483,647 instead of -1,794,967,296. The caller's over-limit message then shows a large positive figure rather than a negative one. Plain A3 colour with a count of 30,000,000 gives a true product of 2,400,000,000. Today that wraps to a negative value and reports "not over". Now the count is compared with 125, the result is true and the total is clamped.

A few edge cases. Zero and negative counts are "not over", because they never exceed a positive maximum. Their totals are 0 or the negative product, unchanged unless the product itself would underflow. A count of exactly Integer.MAX_VALUE takes the long path without trouble. Division by zero cannot happen: all eleven unit-price constants are positive and every lookup path returns one of them. I note in the helper's comment that the equivalence relies on positive unit prices, so a future free service would need attention there.

Comments must stay true. The file header currently says each check multiplies and compares with MAX_PRICE. I rewrite it to describe the clamped total, the count-based comparison and the new MaxCount methods. The mTotalPrice field comment gains a note that the MaxCount methods leave it alone. getTotalPrice gets a short comment stating that the value is clamped to the int range, since that is the one difference a caller can observe in the total.

Tests should pin these points. For each service, the MaxCount value should equal MAX_PRICE / unitPrice: 20 for ShufflePrint, 250 for the L-size fallback, 125 for A3 colour, 200 for other colour sizes, 500 for black-and-white plain paper, 166 for colour postcards. For each service, the LimitOver result should be false at the maximum count and true at the maximum plus one, and getTotalPrice should equal count times unit price in both cases. A count large enough to overflow, such as 5,000,000 shuffle prints, should return true, and getTotalPrice should be Integer.MAX_VALUE. A further test should show that calling a MaxCount method after a check leaves getTotalPrice unchanged.

@@ -1,7 +1,10 @@
 /*
  * Works out a print job's total price as a unit price times a count, and reports whether it
- * exceeds the 10000 cap. Each LimitOver method looks up a unit price in a private table,
- * multiplies it by the count, stores the result in mTotalPrice and compares it with MAX_PRICE.
+ * exceeds the 10000 cap. Each LimitOver method looks up a unit price in a private table, stores
+ * unit price times count in mTotalPrice (computed in long and clamped to the int range so a huge
+ * count cannot wrap around) and reports the job as over the cap when the count is larger than the
+ * most that fits within MAX_PRICE. The MaxCount methods report that largest count for a service
+ * without touching mTotalPrice, so a screen can show or enforce it before the user enters a count.
  * getTotalPrice returns the total from whichever check ran last, so it has a meaningful value only
  * after one of them has been called.
  */
@@ -32,6 +35,7 @@
 
     /**
      * Shared by all three checks; it stays 0 until a check runs, and each call overwrites it.
+     * The MaxCount methods leave it unchanged.
      */
     private int mTotalPrice;
 
@@ -84,35 +88,75 @@
         return colorMode == PostCardPrintSettings.ColorMode.COLOR ? POSTCARD_COLOR : POSTCARD_BW;
     }
 
+    /**
+     * Largest count whose price stays within MAX_PRICE. Every unit price is positive, so for a
+     * whole count, count * unitPrice > MAX_PRICE holds exactly when count exceeds this value.
+     */
+    private static int getMaxCount(int unitPrice) {
+        return MAX_PRICE / unitPrice;
+    }
+
+    /**
+     * Stores the job total in mTotalPrice and reports whether the count goes past the cap. The
+     * product is taken in long and clamped to the int range, so a positive count large enough to
+     * overflow an int still yields an over-limit result and a positive total.
+     */
+    private boolean isLimitOver(int unitPrice, int count) {
+        long total = (long) count * unitPrice;
+        mTotalPrice = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return count > getMaxCount(unitPrice);
+    }
+
 
     public boolean photoPrintPriceLimitOver(PhotoPrintSettings.SubServiceType subServiceType, PhotoPrintSettings.PhotoSizeType photoSize, int photoLimit) {
         //枚数に対しての価格が最大値を超えているか？
         int unitPrice = getPhotoPrintUnitPrice(subServiceType,photoSize);
-        // ShufflePrint at 500 with 21 photos gives 10500, which is over the cap, so the result is
-        // true; 20 photos give exactly 10000, which is not over.
-        int subTotal = photoLimit * unitPrice;
-        mTotalPrice = subTotal;
-        return MAX_PRICE < mTotalPrice ? true : false;
+        // ShufflePrint at 500 allows at most 20 photos: 21 photos give 10500, which is over the
+        // cap, so the result is true; 20 photos give exactly 10000, which is not over.
+        return isLimitOver(unitPrice, photoLimit);
+    }
+
+    /**
+     * Largest number of photos that stays within the cap for the given service and size, for
+     * example 20 for ShufflePrint at 500 and 250 for the L-size rate of 40.
+     */
+    public int getPhotoPrintMaxCount(PhotoPrintSettings.SubServiceType subServiceType, PhotoPrintSettings.PhotoSizeType photoSize) {
+        return getMaxCount(getPhotoPrintUnitPrice(subServiceType, photoSize));
     }
 
     public boolean plainPrintPriceLimitOver(PlainPaperPrintSettings.ColorMode colorMode, PlainPaperPrintSettings.PaperSize paperSize, int paperLimit) {
         //部数に対しての価格が最大値を超えているか？
         int unitPrice = getPlainPrintUnitPrice(colorMode,paperSize);
-        // For A3 colour at 80, 125 sheets give 10000 (false) and 126 give 10080 (true).
-        int subTotal = paperLimit * unitPrice;
-        mTotalPrice = subTotal;
-        return MAX_PRICE < mTotalPrice ? true : false;
+        // For A3 colour at 80 the most is 125: 125 sheets give 10000 (false) and 126 give 10080 (true).
+        return isLimitOver(unitPrice, paperLimit);
+    }
+
+    /**
+     * Largest number of sheets that stays within the cap for the given colour mode and paper
+     * size: 125 for A3 colour, 200 for other colour sizes and 500 for monochrome.
+     */
+    public int getPlainPrintMaxCount(PlainPaperPrintSettings.ColorMode colorMode, PlainPaperPrintSettings.PaperSize paperSize) {
+        return getMaxCount(getPlainPrintUnitPrice(colorMode, paperSize));
     }
 
     public boolean postcardPrintPriceLimitOver(PostCardPrintSettings.ColorMode colorMode, int postcardLimit) {
         //枚数に対しての価格が最大値を超えているか？
         int unitPrice = getPostcardUnitPrice(colorMode);
-        // Colour postcards at 60: 166 give 9960 and 167 give 10020, which exceeds the cap.
-        int subTotal = postcardLimit * unitPrice;
-        mTotalPrice = subTotal;
-        return MAX_PRICE < mTotalPrice ? true : false;
+        // Colour postcards at 60 allow at most 166: 166 give 9960 and 167 give 10020, which exceeds the cap.
+        return isLimitOver(unitPrice, postcardLimit);
     }
 
+    /**
+     * Largest number of postcards that stays within the cap for the given colour mode: 166 for
+     * colour and 500 for monochrome.
+     */
+    public int getPostcardMaxCount(PostCardPrintSettings.ColorMode colorMode) {
+        return getMaxCount(getPostcardUnitPrice(colorMode));
+    }
+
+    /**
+     * Total from the last check, clamped to the int range when the true total does not fit.
+     */
     public int getTotalPrice() {
         return mTotalPrice;
     }
